The recent places list can lose the wrong entries. Trimming and ordering both rely on a local-time timestamp that is only precise to the second. Places stored within the same second are dropped together, so the list can shrink below four or even empty itself. If the device clock moves back, the place just chosen can be the one discarded, or it can show up below older ones. The list should always keep the four most recently stored places, newest first, whatever the clock does. Places already saved on devices must survive the update.

The table is meant to hold the last few places a user picked. Today insertData writes the place, counts the rows, and when the count exceeds MAX_ROWS_ALLOWED it deletes where the timestamp equals the minimum timestamp in the table. fetchCompleteData then sorts by the same column, descending. So one column decides both what survives and what order the user sees.

That column is a poor witness of recency. The comment in onCreate says SQLite fills it with local time, to the second, on every insert. That gives it two weaknesses: two inserts can carry the same value, and a later insert can carry a smaller value than an earlier one. The trimming condition assumes neither happens.

Take ties first. Suppose A and B are stored at 09:00:00, C at 09:05:00 and D at 09:10:00, and then E arrives at 09:15:00. The count is 5, the minimum is 09:00:00, and the delete matches both A and B. Three rows remain, although only one had to go. B was among the four most recent and is lost for no reason.

The extreme form is worse. If five different places go into an empty table within one second, every row holds the minimum timestamp, and the delete clears the whole table, including the place that has just been written. A person is unlikely to tap that fast, but a loop or a test does it easily. fetchCompleteData would then return an empty list straight after five successful inserts.

The clock moving back needs no unusual speed at all. Say A, B, C and D are stored at 01:50, 01:52, 01:55 and 01:58, the local clock then goes back an hour, and E is stored at 01:05. The minimum is now E's own timestamp, so the place the user just chose is deleted and the four older ones stay. With fewer than four rows nothing is deleted, but the new place sorts to the bottom instead of the top. Crossing a time zone westward has the same effect, and that is hardly exotic for an app about places.

The table already has a better witness. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with that keyword SQLite hands out ids larger than any the table has used before, even after rows are deleted. Insertion order and _ID order are therefore the same thing, with no ties and no dependence on the clock. The replace-on-conflict insert also fits: a repeated place loses its old row and gets a fresh one, so its _ID becomes the highest and it counts as newest, which is what the list wants.

I considered making the timestamp finer, or storing it in UTC. UTC would cure the daylight saving and time zone cases, but not a user or the network correcting the clock, and finer precision only makes ties rarer. Both would also change what is stored and mix old and new values in one column. Ordering by timestamp with _ID as a tie-breaker has the same flaw: the clock would still have the first say. _ID alone is both simpler and right.

So I define the order once, as NEWEST_FIRST, and use it in both the trim and the read. It matters that they agree. If only the trim changed, the right four rows would survive but a clock change could still show them in the wrong order; if only the read changed, the wrong rows would still vanish. One shared constant makes it hard for them to drift apart later.

For the trim I turn the condition round. Instead of naming a row to remove, it names the rows to keep: the first MAX_ROWS_ALLOWED ids in newest-first order, and it deletes everything whose _ID is not among them. In the tie example this removes A only and leaves E, D, C, B. In the clock example it also removes A, and E comes back first. With five places stored in one second, the four latest remain rather than none.

Keeping a set rather than removing a minimum also deals with a table that holds more than one surplus row. That can arise when an insert succeeds and the delete after it throws, since the exception is caught and only logged. With six rows and distinct timestamps the present delete takes away one and leaves five. The new one brings the table to four in a single pass. I keep the count check in front, so a table with four rows or fewer is still left alone, and the call to getNoOfRows stays as it is.

Places already on devices need no migration. The _ID column is there today and existing rows were numbered as they were inserted, so the new order applies to them at once. I leave the table definition untouched, including the timestamp column, because changing the schema would probably mean raising the database version, and that risks the saved entries for no gain. The column simply stops deciding anything, and its comments should say so.

Callers see no change in how they use the class. The activities call insertData with the selected place and fill their lists from fetchCompleteData, and both signatures stay. An existing test expects "d10" as the first entry returned, which agrees with newest first. The visible differences are the ones asked for: the list no longer shrinks below four through a trim, and a clock change no longer drops or buries the latest choice.

Several comments describe the old rule and have to follow. The description at the top says entries with the oldest timestamp are deleted, and the example inside insertData says rows holding the smallest timestamp are removed. Both become false. The note in onCreate about local time remains true, but it is the natural spot to explain why _ID and not that column carries the order.

A test should store six distinct places in a tight loop and expect exactly the last four, newest first; under the present lines that depends on where the second boundaries fall. It should also store one of the surviving places again and expect four rows with that place on top. For the clock case, a test can set the timestamp of the existing rows to a future value before inserting another, then check that the new place is first and the earliest stored one is gone. That last case pins down that the clock has no say any more.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short most-recent list of places in a local SQLite table, each place stored as one
  * serialized text string. insertData serializes a PlaceModel and writes it with
- * replace-on-conflict, so a repeated place moves to a new row. It then trims the table back toward
- * four rows by deleting the entries with the oldest timestamp. fetchCompleteData reads the strings
- * back newest first and deserializes them. Every database access goes through the inherited
- * openDatabase/closeDatabase pair, which share one reference-counted connection.
+ * replace-on-conflict, so a repeated place moves to a new row. It then trims the table back to the
+ * four rows stored last. fetchCompleteData reads the strings back newest first and deserializes
+ * them. "Newest" always means the highest _ID, that is the order in which rows were inserted. The
+ * timestamp column plays no part in it, because local time can repeat or run backwards. Every
+ * database access goes through the inherited openDatabase/closeDatabase pair, which share one
+ * reference-counted connection.
  */
 package com.galberix.app.db;
 
@@ -36,7 +38,17 @@
 
     private static final String TABLE_NAME = "RECENT_PLACES_LOG_TABLE";
 
+    /**
+     * Local time of the insert, to the second. Informational only: two rows can share a value, and
+     * a clock change can give a later row a smaller one, so it must not decide order or trimming.
+     */
     private static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Sort order shared by trimming and reading, so that the rows kept are the rows listed first.
+     * _ID grows with every insert, including one that replaces an identical place.
+     */
+    private static final String NEWEST_FIRST = _ID + " DESC";
 
     public RecentPlacesDb(Context context){
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,8 +57,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on the serialized text lets a conflict-replace insert treat an
-        // identical place as a duplicate. SQLite fills timestamp with local time, to the second,
-        // whenever a row is inserted.
+        // identical place as a duplicate. AUTOINCREMENT never hands out an _ID again, even after
+        // rows are deleted, so a higher _ID always means a later insert; NEWEST_FIRST relies on
+        // that. SQLite fills timestamp with local time, to the second, whenever a row is inserted,
+        // which is too coarse and too dependent on the clock to order rows by.
         String CREATE_RECORDS_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 JSON_OBJECT_PLACE_STRING + " TEXT NOT NULL UNIQUE, " +
@@ -63,6 +77,11 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Stores the place as the newest entry and drops whatever no longer fits in the list. Storing
+     * a place that is already present moves it to the top. If the database work throws, the
+     * exception is logged and not passed on.
+     */
     public void insertData(PlaceModel placeModel){
         String serializedJsonString = Utils.getSerializedDataForPlaces(placeModel);
 
@@ -78,15 +97,8 @@
             final int CONFLICT_REPLACE = 5;
             db.insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
 
-            // Example: with four rows stored, inserting a fifth new place gives a count of 5,
-            // which exceeds MAX_ROWS_ALLOWED, so rows holding the smallest timestamp are removed.
-            // Re-inserting an existing place keeps the count at 4 and deletes nothing.
-            int dbSize = getNoOfRows(db, placeModel.getPlaceType());
-
-            if (dbSize > MAX_ROWS_ALLOWED) {
-                Log.v("recent", "::: entered") ;
-                db.delete(TABLE_NAME, "timestamp = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")", null);
-            }
+            // The row just written has the highest _ID, so trimming can never remove it.
+            trimToNewestRows(db, placeModel.getPlaceType());
 
         }catch (Exception e){
             Log.v("recent", "::: entered exception" + e.getMessage()) ;
@@ -95,6 +107,29 @@
             // Runs even after a failure, so the open count taken in openDatabase is always
             // released.
             this.closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every row except the MAX_ROWS_ALLOWED newest ones. A table that is not over the limit
+     * is left alone.
+     *
+     * Example: with four rows stored, inserting a fifth new place gives a count of 5, so the row
+     * with the lowest _ID is removed, and only that one, even if others share its timestamp.
+     * Re-inserting an existing place keeps the count at 4 and deletes nothing. Should the table
+     * hold several surplus rows, they all go in one pass.
+     */
+    private void trimToNewestRows(SQLiteDatabase db, String placeType) {
+        int dbSize = getNoOfRows(db, placeType);
+
+        if (dbSize > MAX_ROWS_ALLOWED) {
+            Log.v("recent", "::: entered") ;
+            // Name the rows to keep rather than the ones to drop, so the result is always exactly
+            // the newest MAX_ROWS_ALLOWED rows.
+            String newestRowsQuery = "SELECT " + _ID + " FROM " + TABLE_NAME +
+                    " ORDER BY " + NEWEST_FIRST +
+                    " LIMIT " + MAX_ROWS_ALLOWED;
+            db.delete(TABLE_NAME, _ID + " NOT IN (" + newestRowsQuery + ")", null);
         }
     }
 
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Returns the places newest first. If opening or reading throws, the exception is printed and
+     * Returns the places newest first, meaning the one stored last comes first, whatever the
+     * device clock said at the time. If opening or reading throws, the exception is printed and
      * null is returned instead of a list.
      */
     public List<PlaceModel> fetchCompleteData(){
@@ -123,7 +159,7 @@
         String[] selectedColumns = { JSON_OBJECT_PLACE_STRING };
         Cursor cursor = null;
         try {
-            cursor = this.openDatabase().query(TABLE_NAME, selectedColumns, null, null, null, null, TIMESTAMP + " DESC");
+            cursor = this.openDatabase().query(TABLE_NAME, selectedColumns, null, null, null, null, NEWEST_FIRST);
             pickUpLocationModels = getObjectListFromCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
